After a scan, the class keeps nothing about what it found. It works out per-table entry counts and positions for each chunk, then throws them away when the next chunk starts. It never records which code tables actually produced strings. A caller that wants to know whether an image looks like EUC, SJIS, UTF8, UCS or UCSR has to run every single-code strategy and compare the output itself.

After proc returns, a caller should be able to read for that call:
- how many strings and bytes each table converted,
- in how many chunks each table had entries,
- how many chunks were processed and how many were skipped as zero,
- which single-code strategy, 3 to 7, dominates.

This class splits the image into chunks of at most 4096 bytes, each with up to 256 bytes of lookahead. For every chunk it loads fourteen marker tables, one per code and byte phase. It removes short entries, runs makeStat, and then walks positions 0 to len-1. At each position, every table whose gate conditions pass converts the string starting there. The only outcome of all that work is what the conversion routines write out, plus one separator per string through sxMp.mp_set(10).

The statistics side is thin, even though the class comment calls it the basic statistics processing. makeStat fills SxN, SxPosSt and SxPosEnd for every table. It also builds a StringBuffer of entry positions that is then dropped. The next chunk's tabInit2 sets SxN back to 0, SxPosSt back to -1 and SxPosEnd back to 4352. So after proc returns, nothing tells the caller which tables had data or which ones converted strings. The one thing a code-detection caller most wants to know, which encoding the bytes look like, has to be rebuilt from the output stream.

The right place to count converted strings is the success branch that already exists in all four converters: outTable0, outTable1, outTable2 and outTableMono. Each of them has an "if(len > 0)" block that writes the separator and moves Curpos to index+len. A string is counted exactly when that block runs. The converters are only called for t from 0 to len-1. Curpos also carries a string that runs into the lookahead across the chunk boundary through tabEnd. So a string is counted once, by the chunk in which it starts, and the next chunk skips its tail. I add one call, statRecord(t,len), right after the Curpos update in each of the four blocks. It bumps a per-table string count and adds len to a per-table byte total.

I count len, not anything wider. In outTable1 and outTable2, the ASCII and UCS cases may also call access2ucs for i - len extra bytes. Curpos still moves only by len, though, and len is what the converters themselves treat as the string. Using the same figure keeps the statistics in line with what the resume logic considers consumed.

The strategy choice is reflected in the counts without any special handling. In outTable2, the EUC, UCSR and UTF8 cases leave len at 0, so the success block never runs for them and their counts stay 0. In outTableMono, only ASCII and the code named by kanji_set can reach a non-zero len. So under strategy 4, only tables 0, 1, 9 and 10 can gain counts.

I also want to know which tables had data at all, even when nothing was converted from them. makeStat is where that is known, after delData has removed the short entries. After its scan of a table, I increment statActive for that table when SxN is above zero. One subtlety: makeStat scans [0, end), and every strategy passes end as len+len_bk. So a table whose only surviving entries lie in the lookahead is still counted as active for that chunk. I record that in the field comment rather than change the scan range. makeStat's own bounds feed SxPosSt and SxPosEnd and must stay as they are.

The per-chunk counters belong in proc. A chunk either passes isZero and is dispatched to a strategy, or it is skipped. I increment statChunks after the strategy switch, so a chunk is counted only once it has actually been processed. The default branch still returns -4 before that point. I add an else branch to the isZero test that increments statZeroChunks. Nothing about the return value changes: proc still returns 0, or -4 on the first non-zero chunk with an invalid strategy.

The counters have to be reset for every proc call, but not between chunks. tabInit runs once per call and tabInit2 runs once per chunk, so the reset goes at the end of tabInit. The constructor allocates the three arrays and calls the same reset. That way the getters return zeros, not a NullPointerException, if they are called before the first proc. Putting the reset in tabInit means a caller who drives tabInit and the outTable methods directly also gets a clean slate. That matches what tabInit already does to the tables themselves.

On top of the raw counts I want one summary that maps back to proc's own vocabulary. The single-code strategies 3 to 7 stand for EUC, SJIS, UTF8, UCS and UCSR. A static table lists the marker tables behind each one, using the same groupings the converter switches already use:
- EUC: 2, 7, 8
- SJIS: 1, 9, 10
- UTF8: 11, 12, 13
- UCS: 3, 4
- UCSR: 5, 6

getStatCodeBytes sums the byte totals of a group. getDominantKanji returns the code with the largest total. ASCII is left out because it is converted under every strategy and would swamp the comparison. When no multibyte string was converted, the result is 0. That is also proc's strategy for the conventional all-code processing, so a caller can pass the result straight back to proc either way. Ties go to the lower code, because the comparison is strictly greater.

I considered storing these figures on the Sxtab objects instead. Those objects are recreated in tabInitSub and their fields are reused per chunk by tabInit2. That is exactly why the data disappears today, and changing Sxtab would reach beyond this class. Keeping the totals as fields here leaves the table layout, the conversion routines and the output stream untouched.

An example. Take size 5000 with non-zero data throughout. There are two chunks: the first has len 4096 and len_bk 256, the second has len 904 and len_bk 0. Today the call returns 0 and leaves no counts. Afterwards, getStatChunks is 2 and getStatZeroChunks is 0. If the first 4096 bytes are all zero, the counts are 1 and 1 instead.

A second example. Suppose a 6-byte string on table 9 starts at index 10 under strategy 0, and nothing else converts. Then getStatStrings(9) is 1 and getStatBytes(9) is 6. getStatCodeBytes(4) is 6 and getDominantKanji returns 4.

Out-of-range arguments return 0 rather than throwing:
- a table index below 0 or above 13 for the per-table getters,
- a code outside 3 to 7 for getStatCodeBytes.

Tests should pin down several things:
- Two proc calls in a row report only the second call.
- A string crossing the 4096 boundary is counted once.
- Strategy 2 never counts tables 2, 5, 6, 7, 8, 11, 12 or 13.
- An invalid strategy still returns -4 with statChunks at 0.
- The return values of proc are unchanged.

@@ -15,6 +15,24 @@
 	private char msg[];				//作業用のテンポラリー領域
 	private String className = "Sx";		//クラス名
 
+	// Conversion statistics of the last proc call. statStrings and statBytes count the strings
+	// converted per table, statActive counts the chunks in which a table still had entries after
+	// short ones were removed (entries only in the lookahead count too). tabInit resets them all.
+	private int[] statStrings;			//テーブル別の変換文字列数
+	private long[] statBytes;			//テーブル別の変換バイト数
+	private int[] statActive;			//テーブル別の要素ありチャンク数
+	private int statChunks;				//処理したチャンク数
+	private int statZeroChunks;			//Zeroエリアとして除外したチャンク数
+
+	// Tables behind each single-code strategy of proc, indexed by strategy - 3.
+	private static final int[][] statCodeTables = {
+		{2, 7, 8},		//3 EUC（EUCカナを含む）
+		{1, 9, 10},		//4 シフトJIS（シフトJISカナを含む）
+		{11, 12, 13},	//5 UTF8
+		{3, 4},			//6 UCS
+		{5, 6}			//7 UCSR
+	};
+
 	/**
 	 * 初期化
 	 * @param mp メモリーアロケーター
@@ -27,6 +45,12 @@
 		sxp = new Sxtab[14];	//テーブルポインタ配列を14個分確保
 		iSxp = 0;
 		msg = new char[1000];	//作業用テンポラリー
+
+		//変換統計
+		statStrings = new int[14];
+		statBytes = new long[14];
+		statActive = new int[14];
+		statReset();
 	}
 
 	/**
@@ -86,6 +110,9 @@
 				default:
 					 return -4;	//ストラテジー指定不正
 				}
+				statChunks++;		//処理済みチャンク
+			}else{
+				statZeroChunks++;	//除外チャンク
 			}
 		}
 		return 0;
@@ -267,6 +294,9 @@
 		while(i < 14){
 			tabInitSub(i++);
 		}
+
+		//変換統計の初期化（proc呼び出し単位）
+		statReset();
 	}
 	/**
 	 * テーブルの初期化
@@ -523,6 +553,11 @@
 				}
 			}
 
+			//要素ありチャンクとして記録
+			if(sxp[i].getSxN() > 0){
+				statActive[i]++;
+			}
+
 			i++;
 		}
 	}
@@ -604,11 +639,15 @@
 					if(len > 0){
 						// One separator is written per converted string. Curpos then moves past
 						// the string so that its tail is not converted again: a 6-byte string at
-						// 10 blocks indices 11 to 15 on this table.
+						// 10 blocks indices 11 to 15 on this table. The string and its len are
+						// also recorded in the conversion statistics.
 						sxMp.mp_set(10);		//センチネル
 
 						//次のスタートポイントを決める
 						sxp[t].setSxCurpos(index+len);
+
+						//変換統計
+						statRecord(t,len);
 					}
 				}
 			}
@@ -723,6 +762,9 @@
 
 									//次のスタートポイントを決める
 									sxp[t].setSxCurpos(index+len);
+
+									//変換統計（アクセスポイント分は含めない）
+									statRecord(t,len);
 								}
 							}
 						}
@@ -831,6 +873,9 @@
 
 									//次のスタートポイントを決める
 									sxp[t].setSxCurpos(index+len);
+
+									//変換統計（アクセスポイント分は含めない）
+									statRecord(t,len);
 								}
 							}
 						}
@@ -940,6 +985,9 @@
 
 						//次のスタートポイントを決める
 						sxp[t].setSxCurpos(index+len);
+
+						//変換統計
+						statRecord(t,len);
 					}
 				}
 			}
@@ -953,4 +1001,121 @@
 
 		return 0;
 	}
+
+	/**
+	 * 変換統計の初期化
+	 */
+	private void statReset(){
+
+		int i = 0;
+
+		while(i < 14){
+			statStrings[i] = 0;
+			statBytes[i] = 0;
+			statActive[i] = 0;
+			i++;
+		}
+		statChunks = 0;
+		statZeroChunks = 0;
+	}
+
+	/**
+	 * 変換した文字列を統計に記録
+	 * @param t テーブルindex
+	 * @param len 文字列長（Curposを進めた長さ）
+	 */
+	private void statRecord(int t,int len){
+		statStrings[t]++;
+		statBytes[t] += len;
+	}
+
+	/**
+	 * テーブル別の変換文字列数
+	 * @param table テーブルindex(0～13)
+	 * @return 直近のprocで変換した文字列数、範囲外は0
+	 */
+	public int getStatStrings(int table){
+		if(table < 0 || table >= statStrings.length){
+			return 0;
+		}
+		return statStrings[table];
+	}
+
+	/**
+	 * テーブル別の変換バイト数
+	 * @param table テーブルindex(0～13)
+	 * @return 直近のprocで変換した文字列長の合計、範囲外は0
+	 */
+	public long getStatBytes(int table){
+		if(table < 0 || table >= statBytes.length){
+			return 0;
+		}
+		return statBytes[table];
+	}
+
+	/**
+	 * テーブル別の要素ありチャンク数
+	 * @param table テーブルindex(0～13)
+	 * @return 短い要素の削除後も要素が残ったチャンク数、範囲外は0
+	 */
+	public int getStatActive(int table){
+		if(table < 0 || table >= statActive.length){
+			return 0;
+		}
+		return statActive[table];
+	}
+
+	/**
+	 * 処理したチャンク数
+	 * @return 直近のprocでストラテジー処理したチャンク数
+	 */
+	public int getStatChunks(){
+		return statChunks;
+	}
+
+	/**
+	 * Zeroエリアとして除外したチャンク数
+	 * @return 直近のprocで除外したチャンク数
+	 */
+	public int getStatZeroChunks(){
+		return statZeroChunks;
+	}
+
+	/**
+	 * 漢字コード別の変換バイト数
+	 * @param code 3:EUC 4:SJIS 5:UTF8 6:UCS 7:UCSR
+	 * @return 該当テーブルの変換バイト数の合計、範囲外は0
+	 */
+	public long getStatCodeBytes(int code){
+
+		long sum = 0;
+
+		if(code < 3 || code > 7){
+			return 0;
+		}
+		for(int j = 0; j < statCodeTables[code - 3].length; j++){
+			sum += statBytes[statCodeTables[code - 3][j]];
+		}
+		return sum;
+	}
+
+	/**
+	 * 最も多く変換された漢字コード
+	 * アスキーは比較に含めない。同数の場合は小さいコードを返す
+	 * @return 3:EUC 4:SJIS 5:UTF8 6:UCS 7:UCSR、変換がない場合は0（従来処理）
+	 */
+	public int getDominantKanji(){
+
+		int best = 0;
+		long bestBytes = 0;
+
+		for(int code = 3; code <= 7; code++){
+			long b = getStatCodeBytes(code);
+			if(b > bestBytes){
+				best = code;
+				bestBytes = b;
+			}
+		}
+		return best;
+	}
 }
